The permission fragment's result handler treats some outcomes that are not grants as grants, and crashes on others. If the system interrupts the request and hands back empty result arrays, the handler sees no denied entry and tells the caller everything was granted. Results for a request code this fragment never used are taken as its own. If the fragment has lost its activity when a denial arrives, it throws instead of telling the caller anything. Callers should hear a denial in these cases, or nothing for foreign results, never a false grant or a crash.

onRequestPermissionsResult decides success from one fact: whether any entry in grantResults equals -1. It gathers those entries into a list. If the list is non-empty it reports a denial; otherwise it calls the pending callback with (true, false) and removes the fragment. That test passes for an array with no entries at all. Android says an interrupted permission interaction delivers empty permissions and grantResults arrays and should be treated as a cancellation. Today that cancellation reaches a caller that acts only on grants as "granted", and it goes on to touch storage or camera without the permission.

The request code is also never checked. onAttach asks with the literal 123, but the handler accepts any code and reports on it. This fragment only ever issues the one request, so a foreign code is unlikely. If one does arrive, though, it consumes the static pendingCallback and removes the fragment before the real answer comes. I want the code named once and compared, so the request and the check cannot drift apart.

The denial branch has a third weakness. It fetches the activity and runs Intrinsics.checkNotNull on it, so a fragment that has already lost its host throws a NullPointerException from inside a framework callback. The handler then never runs and the fragment is never removed. It also indexes permissions with the first denied position in grantResults without checking that the two arrays line up. A shorter permissions array would throw ArrayIndexOutOfBoundsException at the same point.

I handle the empty-results case before the denied list is built. The handler reports (false, false), meaning not granted and not a permanent refusal, since the user never answered. Then it removes the fragment through getActivity() in the same null-tolerant way the method already ends. I return early here rather than folding the case into the existing branches. The denied branch would need a denied index that does not exist, and the success branch is exactly what must not run. For a foreign request code I return before doing anything. That leaves the callback pending and the fragment attached, so the real result can still be delivered.

In the denial branch I drop checkNotNull. When the activity is missing, or the denied index has no matching name, the rationale cannot be asked, so I report (false, false). Calling it a retryable denial is the conservative choice. Claiming "permanently denied" would push callers to send the user to settings on no evidence. In the normal path the permission name still comes from the first denied position. The SDK check and its comment about pre-23 devices keep their meaning there.

Two examples. With requestCode 123 and both arrays empty, the present code builds an empty denied list and invokes the callback with (true, false). The new code invokes it with (false, false), and a caller going through the Function0 overload now gets no onGranted call. With requestCode 7 and grantResults holding a single 0, the present code reports (true, false) and removes the fragment. The new code returns at once and leaves pendingCallback as it was.

The constant is private, and launch, pendingCallback and removeSelf are untouched. The caller that passes a two-argument lambda and the test that resets pendingCallback to null are unaffected. Normal grants and denials with code 123 still produce the same pairs as before. The constant keeps the value 123, so the request itself is unchanged. The comment claiming removal follows the callback in both outcomes stays true for the paths that reach it. The new early return for interrupted requests also removes the fragment.

A test should drive onRequestPermissionsResult directly on an attached fragment with a recording callback. Code 123 with empty arrays should record (false, false). Code 123 with a single 0 should still record (true, false). A foreign code should record nothing and leave pendingCallback set. A denial delivered after the fragment is detached should record (false, false) and not throw.

@@ -35,6 +35,8 @@
 
 public final class PermissionFragment extends Fragment {
     public List<String> mPermissions;
+    /** Request code used for the permission request; results carrying any other code are ignored. */
+    private static final int REQUEST_CODE = 123;
     /**
      * First argument: whether nothing was denied. Second: false on success, and on denial true
      * only when the system reports no rationale to show.
@@ -112,7 +114,7 @@
                         throw new IllegalStateException("Fragment " + this + " not attached to Activity");
                     }
                     // The answer arrives in onRequestPermissionsResult.
-                    requestPermissions(strArr, 123);
+                    requestPermissions(strArr, REQUEST_CODE);
                     return;
                 }
                 // All already granted: report (true, false) without prompting.
@@ -134,6 +136,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        if (requestCode != REQUEST_CODE) {
+            // Not the request this fragment made: leave the callback pending and stay added.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty arrays. Nothing was granted, and the user
+            // never refused, so report a denial that may still be retried.
+            Function2<? super Boolean, ? super Boolean, Unit> cancelled = pendingCallback;
+            if (cancelled != null) {
+                cancelled.invoke(Boolean.FALSE, Boolean.FALSE);
+            }
+            FragmentActivity host = getActivity();
+            if (host != null) {
+                removeSelf(host);
+            }
+            return;
+        }
         boolean z = false;
         for (int ignored : grantResults) {
         }
@@ -149,12 +168,18 @@
             Function2<? super Boolean, ? super Boolean, Unit> function2 = pendingCallback;
             if (function2 != null) {
                 Activity activity = getActivity();
-                Intrinsics.checkNotNull(activity);
                 // The permission name comes from the first denied position in grantResults.
-                String permission = permissions[ArraysKt.indexOf(grantResults, PackageManager.PERMISSION_DENIED)];
-                // Only the first denied permission's rationale is checked. Below SDK 23 the second
-                // argument is true.
-                function2.invoke(bool, !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? activity.shouldShowRequestPermissionRationale(permission) : z));
+                int deniedIndex = ArraysKt.indexOf(grantResults, PackageManager.PERMISSION_DENIED);
+                if (activity == null || deniedIndex >= permissions.length) {
+                    // Without a host activity or a name for the denied result the rationale
+                    // cannot be checked, so the denial is reported as one that may be retried.
+                    function2.invoke(bool, bool);
+                } else {
+                    String permission = permissions[deniedIndex];
+                    // Only the first denied permission's rationale is checked. Below SDK 23 the
+                    // second argument is true.
+                    function2.invoke(bool, !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? activity.shouldShowRequestPermissionRationale(permission) : z));
+                }
             }
         } else {
             Function2<? super Boolean, ? super Boolean, Unit> function22 = pendingCallback;
